The home-school interaction page's badges and broadcast receivers get out of step with the page's real state. The receivers are registered only in the logged-in edition, but they are unregistered on every pause. In other editions that means unregistering receivers that never existed. When there are no local class shares, the "new share" flag is reset but the grid keeps showing the old dot. When the leave entry appears, the communicate grid is rebuilt without reapplying the current counts. The badges should always match the page's state, and pausing must be safe in every edition.

The page owns two broadcast receivers, one for the count of new messages and one for the new-share flag. Both feed the same two fields, `newNum` and `newShare`, which are pushed into `communicateGridViewAdapter` through `notifyDataSetChanged(newNum, newShare)`. `onResume` creates and registers both receivers, but only when `ApplicationConfigHelper.isLoginedEdition(activity)` is true. `onPause` calls `ReceiverUtils.unregisterReceiver` for both, with no condition at all.

That asymmetry is the first real defect. In an edition where the check is false, `newNumReceiver` and `newShareReceiver` keep their initial value of null, and every pause hands null to `unregisterReceiver`. That helper probably forwards to `Context.unregisterReceiver`, which does not accept a receiver that was never registered, so leaving the page can crash. Even in the logged-in edition, the fields still point at receivers that were already unregistered after a pause. Nothing records whether registration actually happened.

I want registration and unregistration to mirror each other. I'll keep a boolean that is set only after both receivers are registered and cleared after both are unregistered, and route both lifecycle callbacks through a private pair of methods that check it. I could instead check the receiver fields for null, and the code half suggests that, since they start as null. But after a pause the fields are never reset, so a null check alone would still unregister twice if `onPause` ran again. An explicit flag plus clearing the fields states the intent plainly. The register side also returns early if the flag is already set, so a second `onResume` without a pause cannot stack two receivers on the same action.

The second defect is in the branch of `onResume` taken when `ClassShareModel` returns no local class shares. That branch starts a thread that sends only `FromClientGetNewNumMessage` and then sets `newShare = 0`. Nothing tells the adapter. If a share broadcast earlier set `newShare` to 1, the dot stays on the grid until some later new-number broadcast happens to call `notifyDataSetChanged(newNum, newShare)` with the zero. Take `newNum = 3`, `newShare = 1` and an empty share list on resume. Today the field becomes 0 but the grid still draws the share dot. With the change, the field becomes 0 and the grid is refreshed at once with (3, 0).

To avoid a third copy of the same adapter call, I'll add a small private method that pushes the current `newNum` and `newShare` into `communicateGridViewAdapter`. Both receivers' `onReceive` methods use it in place of their inline calls. That changes nothing about what they do, but all badge refreshes then go through one place.

While I'm in the `onResume` branch, the two nearly identical anonymous threads differ only in whether they also send `FromClientGetNewShareMessage(lastShareId)`. I'll merge them into one thread driven by a final boolean, `hasLocalShare`, taken from `!Validators.isEmpty(classShares)`, with `lastShareId` set to the first share's id or null. Basing the decision on the boolean rather than on `lastShareId != null` keeps today's behaviour exactly. If the first share's id were null, the old code still sent the share message with that null, and the merged thread does too. The socket messages, their order and their arguments stay the same: the new-number request first, then the share request when local shares exist.

The third weak spot is the leave-parameters callback. When the leave task succeeds, it asks `EtohShowModuleResource` for a fresh communicate list, appends a "请假" or "请假审批" module and hands the new list to the adapter with `notifyDataSetChanged(communicateList)`. The list is built from new `EtohShowModule` objects. If the adapter keeps the badge state with the items, which is likely since it renders them per cell, any count that arrived before the leave task finished is lost until the next broadcast.

The task is asynchronous and the socket requests go out in `onResume`, so a broadcast can well land before the list is swapped. Reapplying the current counts right after the swap costs one call and makes the result independent of that ordering. If the adapter happens to keep the counts separately, the extra call is harmless.

The two leave branches also duplicate the adapter update and the click-listener reset word for word. I'll have each branch only decide which module to add, then do the list rebuild, the adapter update, the listener reset and the badge refresh once, if a module was chosen. The conditions stay exactly as they are: a parent with a non-empty `getApproveUserId()`, or a teacher for whom `isCharged()` is true. When neither holds, the callback leaves the grid untouched, as it does today.

I am deliberately leaving other things alone. `onBackPress`, the unread-message task in `getUnReadMsgNum`, the cache keys and the broadcast action strings "broadcast_new_num" and "broadcast_new_share" stay exactly as they are. The extras keys "new_num_count" and "is_need_point" are read as before. The class stays public with the same name, since other code starts it with `intent.setClass(context, JxhdActivity.class)`, and nothing visible from outside changes.

Some edge cases. In a non-logged-in edition, a resume/pause cycle now does nothing with receivers: the flag stays false and `onPause` returns early. In the logged-in edition, the cycle registers both receivers, sets the flag, then unregisters both, nulls the fields and clears the flag, so the next `onResume` builds fresh receivers as before. The `newShare = 0` reset still happens only in the logged-in branch with no local shares, so the values the fields hold in other situations stay as they are. The adapter is created in `initWidigets` during `onCreate`, before any `onResume`, so the badge refresh in `onResume` always has an adapter.

A test should pin down several things. Pausing the activity in a non-logged-in edition must not call unregister with a null receiver. Two resume/pause cycles in the logged-in edition must register and unregister each receiver exactly once per cycle. After a share broadcast with `is_need_point` set to 1, resuming with an empty local share list must leave the adapter showing a share value of 0. If the leave callback fires after a new-number broadcast of, say, 5, the adapter's last badge update must still be (5, current share flag). Finally, the socket client must receive only the new-number request when there are no local shares, and both requests otherwise.

Each remaining place serves the same goal. One adds the field for the registration flag. One restructures the leave callback so the rebuilt list gets its badges back. One rewrites `onResume` to register through the guarded method and refresh after resetting the share flag. One covers `onPause` plus the new helpers. The last two are the receivers' switch to the shared refresh method.

@@ -56,6 +56,8 @@
 	private NewNumReceiver newNumReceiver = null;
 
 	private NewShareReceiver newShareReceiver = null;
+	// 广播接收器是否已注册，注册与注销必须成对出现
+	private boolean receiversRegistered = false;
 	private int newNum;
 	private int newShare;
 
@@ -102,21 +104,25 @@
 			@Override
 			public void successCallback(Result result) {
 				ExLeave leaveParams = (ExLeave) result.getObject();
+				EtohShowModule leaveModule = null;
+				if (loginedUser.isParent() && !Validators.isEmpty(leaveParams.getApproveUserId())) {
+					leaveModule = new EtohShowModule(R.drawable.icon_moretools_leave,
+							ModuleType.MODULE_QJ.toString(), ModuleType.MODULE_QJ, "请假");
+				} else if (loginedUser.isTeacher() && leaveParams.isCharged()) {
+					leaveModule = new EtohShowModule(R.drawable.icon_moretools_leave,
+							ModuleType.MODULE_QJSP.toString(), ModuleType.MODULE_QJSP, "请假审批");
+				}
+				if (leaveModule == null) {
+					return;
+				}
 				List<EtohShowModule> communicateList = EtohShowModuleResource
 						.getEtohCommunicateList(getLoginedUser());
-				if (loginedUser.isParent() && !Validators.isEmpty(leaveParams.getApproveUserId())) {
-					communicateList.add(new EtohShowModule(R.drawable.icon_moretools_leave,
-							ModuleType.MODULE_QJ.toString(), ModuleType.MODULE_QJ, "请假"));
-					communicateGridViewAdapter.notifyDataSetChanged(communicateList);
-					communicateGridView.setOnItemClickListener(new EtohListViewItemClickListener(activity,
-							getLoginedUser()));
-				} else if (loginedUser.isTeacher() && leaveParams.isCharged()) {
-					communicateList.add(new EtohShowModule(R.drawable.icon_moretools_leave,
-							ModuleType.MODULE_QJSP.toString(), ModuleType.MODULE_QJSP, "请假审批"));
-					communicateGridViewAdapter.notifyDataSetChanged(communicateList);
-					communicateGridView.setOnItemClickListener(new EtohListViewItemClickListener(activity,
-							getLoginedUser()));
-				}
+				communicateList.add(leaveModule);
+				communicateGridViewAdapter.notifyDataSetChanged(communicateList);
+				communicateGridView.setOnItemClickListener(new EtohListViewItemClickListener(activity,
+						getLoginedUser()));
+				// 列表重建后重新显示当前的新消息数和新分享标记
+				refreshCommunicateBadges();
 			}
 		});
 		leaveParamsTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -164,40 +170,32 @@
 	public void onResume() {
 		super.onResume();
 		if (ApplicationConfigHelper.isLoginedEdition(activity)) {
-			newNumReceiver = new NewNumReceiver();
-			ReceiverUtils.registerReceiver(activity, newNumReceiver, "broadcast_new_num");
-
-			newShareReceiver = new NewShareReceiver();
-			ReceiverUtils.registerReceiver(activity, newShareReceiver, "broadcast_new_share");
+			registerReceivers();
 
 			getUnReadMsgNum();
 
 			ClassShareModel cfh = ClassShareModel.instance(activity);
 			final List<ClassShare> classShares = cfh.getClassShare(getLoginedUser().getUserId());
-			if (!Validators.isEmpty(classShares)) {
-				final String lastShareId = classShares.get(0).getId();
-
-				new Thread() {
-					public void run() {
-						/*
-						 * 发送socket消息
-						 */
-						MsgClient client = MsgClient.getInstance();
-						client.sendMessage(null, null, new FromClientGetNewNumMessage());
+			final boolean hasLocalShare = !Validators.isEmpty(classShares);
+			final String lastShareId = hasLocalShare ? classShares.get(0).getId() : null;
+
+			new Thread() {
+				public void run() {
+					/*
+					 * 发送socket消息
+					 */
+					MsgClient client = MsgClient.getInstance();
+					client.sendMessage(null, null, new FromClientGetNewNumMessage());
+					if (hasLocalShare) {
 						client.sendMessage(null, null, new FromClientGetNewShareMessage(lastShareId));
-					};
-				}.start();
-			} else {
-				new Thread() {
-					public void run() {
-						/*
-						 * 发送socket消息
-						 */
-						MsgClient client = MsgClient.getInstance();
-						client.sendMessage(null, null, new FromClientGetNewNumMessage());
-					};
-				}.start();
+					}
+				};
+			}.start();
+
+			if (!hasLocalShare) {
+				// 本地没有班级圈分享，清除新分享标记并刷新界面
 				newShare = 0;
+				refreshCommunicateBadges();
 			}
 		}
 	}
@@ -205,13 +203,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceivers();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册新消息数、新分享广播接收器，已注册时不重复注册
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		newNumReceiver = new NewNumReceiver();
+		ReceiverUtils.registerReceiver(activity, newNumReceiver, "broadcast_new_num");
+
+		newShareReceiver = new NewShareReceiver();
+		ReceiverUtils.registerReceiver(activity, newShareReceiver, "broadcast_new_share");
+		receiversRegistered = true;
+	}
+
+	/**
+	 * 注销广播接收器，只注销已注册过的接收器
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
 		ReceiverUtils.unregisterReceiver(activity, newNumReceiver);
 		ReceiverUtils.unregisterReceiver(activity, newShareReceiver);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		newNumReceiver = null;
+		newShareReceiver = null;
+		receiversRegistered = false;
+	}
+
+	/**
+	 * 按当前的新消息数和新分享标记刷新沟通交流区域
+	 */
+	private void refreshCommunicateBadges() {
+		communicateGridViewAdapter.notifyDataSetChanged(newNum, newShare);
 	}
 
 	class NewNumReceiver extends BroadcastReceiver {
@@ -224,7 +257,7 @@
 				 */
 				Bundle bundle = intent.getExtras();
 				newNum = bundle.getInt("new_num_count");
-				communicateGridViewAdapter.notifyDataSetChanged(newNum, newShare);
+				refreshCommunicateBadges();
 			}
 		}
 	}
@@ -238,7 +271,7 @@
 				 */
 				Bundle bundle = intent.getExtras();
 				newShare = bundle.getInt("is_need_point");
-				communicateGridViewAdapter.notifyDataSetChanged(newNum, newShare);
+				refreshCommunicateBadges();
 			}
 		}
 	}
